The sleep-timer chooser in the audio screen's menu has two problems. First, tapping a row overwrites the saved choice at once. If the user picks a duration and then closes the dialog without pressing OK, no timer starts, yet the next opening marks that duration as if it were active. Second, the seven row handlers are copy-pasted, and the code-to-duration mapping is spread across two long if-chains, so the rows, codes and durations can easily drift apart.

The saved choice should change only when OK is pressed. Each row's code and duration should be defined in one place. The durations, toasts and timer calls must stay as they are today.

Today the menu's timing item inflates a fresh chooser view and looks up seven rows one by one into seven final locals, from layoutChooseNo to layoutChoose60min. An if-chain on the `timing` string then marks the saved row with `radiobtn`. Each of the seven rows gets its own anonymous listener. Each listener sets all seven marks to `radiobtn2`, sets the tapped row to `radiobtn`, and writes its code into `timing`. The OK handler runs a second if-chain that turns the code into milliseconds: 0, -1, 600000, 1200000, 1800000, 2700000 or 3600000. It calls `openCountDownTimer` only when the value is non-zero.

The behavioural weakness comes from where `timing` is written. The row handlers assign the field directly. The comment on the first handler even says so: a closed dialog "still remembers the choice even without OK". The dialog can be closed without OK by tapping outside it or pressing back. The choice is then remembered, but no timer was ever started. Suppose the user opens the chooser with nothing set, taps "30 minutes" and backs out. Today `timing` becomes "4" and no countdown runs. On the next opening the 30-minute row is marked, which tells the user a timer is running when none is. The mark only means something if the field holds what was last confirmed.

The structural weakness is the duplication. Every handler repeats nine near-identical lines that differ only in the code string. The meaning of each code lives in three separate places: the order of the lookups, the marking chain and the OK chain. Adding a row or changing a duration means touching all of them in step. Nothing ties, for example, code "3" to the 20-minute row except that the right strings happen to sit in the right branches.

I want one table that defines the rows and durations. A static array of row ids, in code order, lets code n stand for the row at index n. A parallel static array of milliseconds holds the same seven values as today, with -1 still meaning "stop after the current track". The chooser fills a `View[]` from the id array in a loop. One loop then attaches a listener to each row. That listener calls a small helper that checks exactly the tapped index and unchecks the rest, and it records the index as a pending choice.

The pending choice is a one-element int array that the listeners and the OK handler share. It starts at the index of the saved code, so pressing OK straight away keeps what was there. Only the OK handler copies it into `timing`, as `String.valueOf(index)`, and reads the duration from the table. Dismissing the dialog any other way throws the pending value away along with the view, which is inflated fresh on every opening anyway.

I considered turning `timing` into an int, since it is now really an index. I am keeping the String. The field's comment documents it as "0" to "6", and the menu and OK logic are written against that. Keeping the type also keeps the change focused on the chooser. A small static helper, `timingIndex`, maps the saved string back to an index. It returns -1 for anything outside "0" to "6", which matches today's behaviour: an unknown value marks no row and yields a time of 0 on OK.

I also considered marking the saved row on opening by calling the same check-one-uncheck-rest helper. Today the opening code sets only the saved row to `radiobtn` and relies on the layout for the others, which are probably `radiobtn2` in the layout. To avoid depending on that guess, opening still sets only the saved row's mark, and only when the saved index is valid. The helper is used only by taps, exactly where the old handlers explicitly reset all seven marks.

The OK handler keeps its shape below the lookup. The `time != 0` check, the `openCountDownTimer(time)` call, the special toast for -1 and the minutes-and-seconds toast stay untouched. So the messages for each code are unchanged. Take the 10-minute row: today the tap sets "2", and OK gives 600000 and the toast "音频将于10分钟后停止播放". With the table, the tap sets pending to 2, and OK stores "2", reads `TIMING_MILLIS[2]` = 600000 and shows the same toast. The "current track" row still passes -1 and gets its own toast.

The difference shows only in the dismiss case. Start from "0", tap the 45-minute row and back out. Today `timing` is "5" afterwards. With the change it stays "0" and the next opening marks the "No timing" row. Press OK after the tap instead, and both versions store "5" and start a 2700000 ms countdown.

One edge case stays as it was, on purpose. Choosing "No timing" and pressing OK gives a time of 0, so the play service is not called and an earlier countdown is not cancelled. The `time != 0` guard decides that, and changing it would change how the service is driven, which is outside this task. Another edge case: if the saved value were ever invalid and the user pressed OK without tapping, the pending index is -1. The handler then leaves `timing` as it is and the time at 0. That matches today's result of no timer call.

Several comments have to follow the change. The field's Javadoc now says the value changes only on OK and names the index relationship with the two tables. The remark that selecting a row changes the field right away disappears along with the per-row handlers. Its replacement says that closing without OK leaves the saved choice untouched. The note that -1 means stop-after-current-track moves onto the milliseconds table. The comments on the shared `dialog` field and the dismiss order are still accurate, because the menu is still dismissed before the field is overwritten by the timing dialog.

The row ids go into a static final array initialised from `R.id` values. An array initialiser does not need compile-time constants, so this works whether or not the ids are final. The helpers are static and private, and they use only `ImageView`, `RelativeLayout` and the drawables the file already uses. No import is needed. No name that other code might use changes. The fragment is still created and reached the same way, and the pull-up and pull-down handlers are untouched.

A test should pin down a few things. Each row index maps to the same milliseconds as before: 0, -1, 600000, 1200000, 1800000, 2700000, 3600000. Tapping a row and dismissing leaves `timing` at its prior value. Tapping a row and pressing OK stores that row's code and starts the countdown with its duration. Reopening marks only the confirmed row. A case with an out-of-range saved value should confirm that OK makes no timer call.

@@ -93,10 +93,24 @@
      */
     int cpage = 1;
     /**
-     * Only "0" to "6" are handled; the menu's OK button maps them to milliseconds, and the field
-     * keeps the last choice between menu openings.
+     * Only "0" to "6" are handled; each code is the index of its row in TIMING_ROW_IDS and of its
+     * duration in TIMING_MILLIS. The field changes only when OK is pressed in the timing dialog,
+     * and it keeps that confirmed choice between menu openings.
      */
     String timing = "0";//定时：0不定时 1当前播完 2十分钟 3二十分钟 4三十分钟 5四十五分钟 6六十分钟
+    /**
+     * Rows of the timing dialog in code order, so the row at index n stands for code n.
+     */
+    private static final int[] TIMING_ROW_IDS = {
+            R.id.layoutChooseNo, R.id.layoutChooseCurrent, R.id.layoutChoose10min,
+            R.id.layoutChoose20min, R.id.layoutChoose30min, R.id.layoutChoose45min,
+            R.id.layoutChoose60min
+    };
+    /**
+     * Milliseconds for each code, in the same order as TIMING_ROW_IDS. 0 sets no timer, and -1
+     * marks stop-after-current-track; it is passed to openCountDownTimer like any other duration.
+     */
+    private static final long[] TIMING_MILLIS = {0, -1, 600000, 1200000, 1800000, 2700000, 3600000};
     /**
      * Shared by the menu dialog and the timing dialog. Each listener dismisses whichever dialog
      * the field holds at that moment.
@@ -481,6 +495,28 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Index of a saved timing code in the timing tables, or -1 for anything outside "0" to "6".
+     */
+    private static int timingIndex(String code) {
+        for (int i = 0; i < TIMING_MILLIS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given index and unchecks every other row, so exactly one mark shows.
+     */
+    private static void checkTimingRow(View[] rows, int checked) {
+        for (int i = 0; i < rows.length; i++) {
+            ((ImageView) ((RelativeLayout) rows[i]).getChildAt(1))
+                    .setImageResource(i == checked ? R.drawable.radiobtn : R.drawable.radiobtn2);
+        }
+    }
+
     //搜索
     @Event(R.id.btnToolSearch)
     private void search(View v) {
@@ -522,160 +558,46 @@
                 // A fresh timing view is inflated on each opening; its seven rows are
                 // RelativeLayouts whose child at index 1 is the ImageView used as the radio mark.
                 View chooseTiming = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_choose_timing, null);
-                final View layoutChooseNo = chooseTiming.findViewById(R.id.layoutChooseNo);
-                final View layoutChooseCurrent = chooseTiming.findViewById(R.id.layoutChooseCurrent);
-                final View layoutChoose10min = chooseTiming.findViewById(R.id.layoutChoose10min);
-                final View layoutChoose20min = chooseTiming.findViewById(R.id.layoutChoose20min);
-                final View layoutChoose30min = chooseTiming.findViewById(R.id.layoutChoose30min);
-                final View layoutChoose45min = chooseTiming.findViewById(R.id.layoutChoose45min);
-                final View layoutChoose60min = chooseTiming.findViewById(R.id.layoutChoose60min);
+                final View[] rows = new View[TIMING_ROW_IDS.length];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = chooseTiming.findViewById(TIMING_ROW_IDS[i]);
+                }
 
                 // The saved choice is marked when the dialog opens. radiobtn is the checked image
                 // and radiobtn2 the unchecked one, as the click handlers below show.
-                if ("0".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                } else if ("1".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                } else if ("2".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                } else if ("3".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                } else if ("4".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                } else if ("5".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                } else if ("6".equals(timing)) {
-                    ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                }
-
-                // Each of the seven row handlers unchecks all rows and then checks the tapped one,
-                // so exactly one mark shows. Each also records its code in timing, which takes
-                // effect only when OK is pressed.
-                layoutChooseNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        // Selecting a row changes the field right away, so a closed dialog still
-                        // remembers the choice even without OK.
-                        timing = "0";
-                    }
-                });
-                layoutChooseCurrent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        timing = "1";
-                    }
-                });
-                layoutChoose10min.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        timing = "2";
-                    }
-                });
-                layoutChoose20min.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        timing = "3";
-                    }
-                });
-                layoutChoose30min.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        timing = "4";
-                    }
-                });
-                layoutChoose45min.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        timing = "5";
-                    }
-                });
-                layoutChoose60min.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageView) ((RelativeLayout) layoutChooseNo).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChooseCurrent).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose10min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose20min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose30min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose45min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) layoutChoose60min).getChildAt(1)).setImageResource(R.drawable.radiobtn2);
-                        ((ImageView) ((RelativeLayout) v).getChildAt(1)).setImageResource(R.drawable.radiobtn);
-                        timing = "6";
-                    }
-                });
+                final int saved = timingIndex(timing);
+                if (saved >= 0) {
+                    ((ImageView) ((RelativeLayout) rows[saved]).getChildAt(1)).setImageResource(R.drawable.radiobtn);
+                }
+                // The pending choice starts at the saved one and becomes timing only on OK.
+                final int[] pending = {saved};
+
+                // Every row shares one handler: it checks the tapped row, unchecks the others and
+                // keeps the row's index as the pending choice. Closing the dialog without OK
+                // leaves the saved choice in timing untouched.
+                for (int i = 0; i < rows.length; i++) {
+                    final int index = i;
+                    rows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkTimingRow(rows, index);
+                            pending[0] = index;
+                        }
+                    });
+                }
 
                 // OK turns the code into milliseconds and starts the play service's countdown.
                 TextView ok = (TextView) chooseTiming.findViewById(R.id.ok);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A time of 0 stays for code "0", and also for any value outside "0" to
-                        // "6"; in that case no timer call is made.
+                        // The pending row becomes the saved choice only here. A time of 0 stays
+                        // for code "0", and also when no valid row is pending; in that case no
+                        // timer call is made and timing keeps its value.
                         long time = 0;
-                        if ("0".equals(timing)) {
-
-                        } else if ("1".equals(timing)) {
-                            // -1 marks stop-after-current-track; it is passed to
-                            // openCountDownTimer like any other duration.
-                            time = -1;
-                        } else if ("2".equals(timing)) {
-                            time = 600000;
-                        } else if ("3".equals(timing)) {
-                            time = 1200000;
-                        } else if ("4".equals(timing)) {
-                            time = 1800000;
-                        } else if ("5".equals(timing)) {
-                            time = 2700000;
-                        } else if ("6".equals(timing)) {
-                            time = 3600000;
+                        if (pending[0] >= 0) {
+                            timing = String.valueOf(pending[0]);
+                            time = TIMING_MILLIS[pending[0]];
                         }
                         // Only non-zero times reach the play service, so choosing "0" and pressing
                         // OK just closes the dialog.
